Computing an upload key costs far more memory than it should. Every call sets aside a fresh 4 MB buffer, even for a ten-byte payload. Data that is already in memory is copied into that buffer before it is hashed. On Android, several uploads running together or a low-memory device can therefore hit an OutOfMemoryError just from making keys. Key calculation should use memory in line with the input and never duplicate in-memory data. The keys must stay exactly the same, because existing storage keys depend on them.

Today the private stream-based calcETag allocates a byte array of CHUNK_SIZE, which is 1 << 22 or 4,194,304 bytes, on every call. It fills that array with readFully, hashes the filled part with a fresh SHA-1, and feeds the block hash into allBlocks. The byte-array overload wraps its data in a ByteArrayInputStream and goes through the same path. An in-memory image of any size therefore causes a second, 4 MB allocation and a full copy of its first block. A file causes a 4 MB allocation even when it is a few hundred bytes.

The root cause is the assumption that a block must sit in memory as a whole before it can be hashed. MessageDigest accepts input incrementally. Each block digest can be fed in small pieces as they arrive, as long as the piece boundaries never straddle a 4 MB block boundary. The full-size buffer is simply unnecessary.

For the stream path, I keep one running block digest and a counter, inBlock, of how many bytes it has taken. I read into a small buffer of READ_SIZE (1 << 16). Each read asks for at most CHUNK_SIZE - inBlock bytes, so a read can never cross into the next block. When inBlock reaches CHUNK_SIZE, I call block.digest(), which also resets the digest for the next block. I feed that hash to allBlocks, count the block, and set inBlock back to zero. When the stream ends, I finish a trailing partial block if inBlock > 0. I also finish one when no block was counted at all, which is the empty-input case. This keeps the old rule that empty input hashes as a single empty block.

For the in-memory overload, there is no reason to copy anything. The bytes are already there, so I hash slices of the array directly with block.update(data, offset, length). A do/while loop guarantees at least one block, so empty arrays still give one block over zero bytes. The stream wrapper and the ByteArrayInputStream import are no longer needed. I keep `throws IOException` on the public signature. Callers catch it today, and dropping it could turn their catch clauses into compile errors.

The prefix and encoding tail is shared by both paths. I lift it out of the stream method into a private encode(blockCount, lastBlockHash, allBlocks) and leave its logic untouched: blockCount <= 1 gives 0x16 plus the single block hash, and otherwise it gives 0x96 plus allBlocks.digest(). The output is URL-safe Base64 with NO_WRAP. After this, readFully has no callers, so it goes. It is private, so nothing elsewhere can depend on it.

One alternative the code suggests is to shrink CHUNK_SIZE. That would change the block boundaries and therefore every key, which breaks the stored format that deduplication relies on. Another is a shared buffer on the singleton. That would introduce shared mutable state into getInstance(), which has no synchronization, so concurrent uploads would corrupt each other's hashes. Per-call small buffers avoid both problems.

Edge cases at block boundaries need care. Take an input of exactly 4,194,304 bytes through the stream. The reads fill inBlock to CHUNK_SIZE, the block is finished, and blockCount becomes 1 with inBlock back at 0. The next read returns -1, and since inBlock is 0 and blockCount is 1, no extra block is added. That gives one block and prefix 0x16, the same as the old code, which broke on a zero-length second read because blockCount > 0. With 4,194,305 bytes, the second block holds one byte, blockCount is 2, and the prefix is 0x96, again matching.

Reads of length zero cannot happen in the loop. Whenever a read is issued, inBlock is strictly below CHUNK_SIZE, so the requested length is at least one byte. Under the InputStream contract, read then either returns at least one byte or -1. That rules out an endless loop on a stream that keeps returning 0.

Two concrete examples. For a 10-byte array, the old code allocated 4,194,304 bytes and copied the 10 bytes into it. The new code allocates no buffer and hashes the 10 bytes in place. The key is still 0x16 followed by SHA-1 of those 10 bytes, Base64-encoded to 28 characters. For a 9 MB file, the old code held a 4 MB buffer throughout. The new code holds 64 KB. Both produce three blocks of 4 MB, 4 MB and 1 MB, and both give 0x96 followed by SHA-1 over the three block hashes.

Callers keep working unchanged. AliUpload and NetUpload pass either a file path or a byte array and append extensions to the returned string. Both overloads keep their signatures and return the same strings. A null array still fails with a NullPointerException, now on data.length instead of inside the ByteArrayInputStream constructor. The class comment needs a sentence saying that blocks are hashed incrementally, so the stated memory behaviour is true.

A test should pin the keys for inputs of 0 bytes, 1 byte, exactly CHUNK_SIZE, CHUNK_SIZE + 1, and 2 * CHUNK_SIZE. Each should run through both the byte-array overload and a temporary file, and both routes must agree. The empty-input key should also be checked against the known single-empty-block value, 0x16 followed by SHA-1 of nothing.

@@ -2,7 +2,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,10 +13,13 @@
  * content always gets the same key. The data is cut into 4 MB blocks and each block hashed with
  * SHA-1. One block: 0x16 followed by its SHA-1. More blocks: 0x96 followed by the SHA-1 of all
  * block hashes. The result is URL-safe Base64 (28 characters, no padding issues in keys).
+ * Blocks are hashed incrementally, so a whole block is never held in memory at once and
+ * in-memory data is hashed in place without being copied.
  */
 public class QETag {
 
     private static final int CHUNK_SIZE = 1 << 22;
+    private static final int READ_SIZE = 1 << 16;
     private static QETag instance;
 
     private QETag() {
@@ -40,33 +42,55 @@
     }
 
     /**
-     * Hash of data held in memory.
+     * Hash of data held in memory; the data is hashed in place without copying.
      */
     public String calcETag(byte[] data) throws IOException, NoSuchAlgorithmException {
-        try (InputStream in = new ByteArrayInputStream(data)) {
-            return calcETag(in);
-        }
+        MessageDigest allBlocks = MessageDigest.getInstance("SHA-1");
+        byte[] lastBlockHash;
+        int blockCount = 0;
+        int offset = 0;
+        do {
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            MessageDigest block = MessageDigest.getInstance("SHA-1");
+            block.update(data, offset, length);
+            lastBlockHash = block.digest();
+            allBlocks.update(lastBlockHash);
+            blockCount++;
+            offset += length;
+        } while (offset < data.length);
+        return encode(blockCount, lastBlockHash, allBlocks);
     }
 
     private String calcETag(InputStream in) throws IOException, NoSuchAlgorithmException {
         MessageDigest allBlocks = MessageDigest.getInstance("SHA-1");
+        MessageDigest block = MessageDigest.getInstance("SHA-1");
         byte[] lastBlockHash = null;
         int blockCount = 0;
-        byte[] buffer = new byte[CHUNK_SIZE];
+        int inBlock = 0;
+        byte[] buffer = new byte[READ_SIZE];
         while (true) {
-            int read = readFully(in, buffer);
-            if (read <= 0 && blockCount > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, CHUNK_SIZE - inBlock));
+            if (read < 0) {
                 break;
             }
-            MessageDigest block = MessageDigest.getInstance("SHA-1");
-            block.update(buffer, 0, Math.max(read, 0));
+            block.update(buffer, 0, read);
+            inBlock += read;
+            if (inBlock == CHUNK_SIZE) {
+                lastBlockHash = block.digest();
+                allBlocks.update(lastBlockHash);
+                blockCount++;
+                inBlock = 0;
+            }
+        }
+        if (inBlock > 0 || blockCount == 0) {
             lastBlockHash = block.digest();
             allBlocks.update(lastBlockHash);
             blockCount++;
-            if (read < CHUNK_SIZE) {
-                break;
-            }
         }
+        return encode(blockCount, lastBlockHash, allBlocks);
+    }
+
+    private String encode(int blockCount, byte[] lastBlockHash, MessageDigest allBlocks) {
         byte[] hash;
         byte prefix;
         if (blockCount <= 1) {
@@ -81,19 +105,4 @@
         System.arraycopy(hash, 0, result, 1, hash.length);
         return Base64.encodeToString(result, Base64.URL_SAFE | Base64.NO_WRAP);
     }
-
-    /**
-     * Fills the buffer unless the stream ends first; returns how many bytes were read.
-     */
-    private int readFully(InputStream in, byte[] buffer) throws IOException {
-        int total = 0;
-        while (total < buffer.length) {
-            int read = in.read(buffer, total, buffer.length - total);
-            if (read < 0) {
-                break;
-            }
-            total += read;
-        }
-        return total;
-    }
 }
